The blocking lock() waits a fixed interval between attempts and retries without limit. When several callers contend for the same key, or the cache server keeps failing, every waiter hits the server at the same steady rate for as long as the wait lasts. We want an optional ceiling that the pause may grow towards: each failed attempt lengthens the next wait, up to that ceiling. Existing setups, which configure only the retry time, must keep exactly today's fixed pause. A ceiling below the retry time should be rejected when the client is built.

Today lock() loops on addDataToSimulateDistributedLock with the auto-release expiry. After every false result it logs a warning and calls Thread.sleep(awsMemcacheRetryAfterMillsToAcquireLock). The pause never changes. The loop's own comment says a false result covers both a held key and a server error, and that both are retried with no limit. So a caller that waits a long time, or a cache that is failing, gets a steady stream of add() calls and warning lines at one rate for the whole wait. The same loop also takes the guard lock inside refreshLock, so refreshes contending on one lock behave the same way.

The fix I want is capped exponential backoff. The first pause stays awsMemcacheRetryAfterMillsToAcquireLock. Each later pause doubles, but never past a new ceiling. I considered adding a limit on attempts or on total waiting time instead. That would force lock() to give up, and lock() returns void under CacheEngineClient. Giving up would mean inventing a new failure that callers such as lockAndRemoveData are not prepared for. Backoff keeps the contract, since lock() still returns only once the lock is held, and it only changes how often it asks.

The ceiling is a new constructor setting, awsMemcacheMaxRetryAfterMillsToAcquireLock, kept in a final field next to the retry time. The program builds the client in CacheClientConfig through the five-argument constructor, so that signature has to stay and behave as it does today. I turn it into a delegating constructor that passes the retry time as the ceiling. With ceiling equal to the first pause, doubling is capped at once and the wait stays fixed, exactly as now. A new six-argument constructor takes the ceiling explicitly and does all the validation and assignment.

For validation I keep the existing Preconditions checks in their current order and add one after them. The ceiling must be at least the retry time, or construction throws IllegalArgumentException with the message "Maximum retry time should not be less than retry time." Putting it last means a zero retry time still fails with the existing "Retry time should be greater than zero." message. Together the two checks also guarantee the ceiling is positive, so it needs no check of its own.

The doubling goes into a small private helper, nextRetryAfterMillis, placed beside the other private helpers. The obvious form is min(current * 2, ceiling), but current * 2 can overflow int for large settings. So the helper compares before multiplying. If current is greater than ceiling minus current, it returns the ceiling; otherwise it returns current * 2. Because current is positive and never exceeds the ceiling, ceiling minus current cannot overflow. The result is exactly min(2 × current, ceiling).

Some worked values for the helper. With ceiling 800: 100 gives 200, 200 gives 400, 400 gives 800 (400 is not greater than 400), and 800 gives 800. With ceiling 801, 400 gives 800 and 800 then gives 801, so the cap is met exactly and never overshot. With ceiling 100 and current 100, 100 is greater than 0, so the result is 100: the fixed pause the default constructor relies on.

Inside lock() I add a local retryAfterMillis that starts at the configured retry time. Thread.sleep uses it, and after each failed attempt it is replaced by the helper's result. The field itself is never changed. Each call to lock() starts again from the base pause, and concurrent calls on one client share no mutable state. That matters because the client is a shared bean used from many threads.

The local has to advance after the try/catch around sleep, not inside the try. If the sleep is interrupted, the loop keeps retrying as before and the flag is restored once the lock is held. The next pause should still grow in that case. The interrupt is cleared when InterruptedException is thrown, so the following sleep runs normally. The interrupted flag and the final Thread.currentThread().interrupt() stay as they are.

Both warning messages in the loop stay unchanged, as do the break on success and the use of awsMemcacheAutoLockReleaseAfterInSeconds as the lock expiry. tryLock, unlock, refreshLock and the data operations do not change. refreshLock picks up the backoff only because it calls lock() for its guard key.

Take a holder that unlocks after one second, and ignore the round-trip time of each add(). Under the present lines with a 100 ms pause, attempts happen at about 0, 100, 200 and so on up to 1000 ms. That is roughly eleven add() calls and ten warnings, matching the "about ten attempts" in the comment. Under the new lines with the default constructor, the ceiling is 100 and the timeline is identical. With the six-argument constructor, retry time 100 and ceiling 800, attempts come at about 0, 100, 300, 700 and 1500 ms. That is five add() calls. The lock is taken up to half a second after it is freed, which is the trade-off the ceiling lets an operator choose.

Several comments become false or incomplete and need mending. The class header should say that the blocking lock() lengthens its pause up to a ceiling. The lock() javadoc currently says it retries after awsMemcacheRetryAfterMillsToAcquireLock milliseconds, and should describe the doubling and the cap. The loop comment with the 100 ms example should give both timelines. The new field and the new constructor get their own javadoc, and the delegating constructor gets a note that it keeps the fixed pause.

One edge case is a ceiling equal to Integer.MAX_VALUE with a small retry time. The overflow-safe comparison handles that: the pause doubles until the next doubling would pass the ceiling, then settles on it. Another is a retry time larger than half the ceiling. The first pause is the retry time and every later pause is the ceiling, which is still bounded by the configured maximum.

A test should construct the client with a mocked MemcachedClient whose add() futures return false a few times and then true. It should then check that lock() returns and that add() was called the expected number of times. It should pin down the helper's values through timing or by making the helper package-visible later if the team prefers. Constructor tests should assert that a ceiling below the retry time throws IllegalArgumentException with the new message. They should also assert that a zero retry time still throws with the old message, and that the five-argument constructor still accepts every argument set it accepts today.

Nothing stored in memcached changes. Lock keys, the marker value, expiries and the health-check key are written as before, so running clients with and without backoff against one cache is safe.

@@ -3,7 +3,9 @@
  * bytes from getJsonifiedDataToCache under the key bucket name, ':' and caller key. Locks are
  * separate entries whose key inserts LOCK_PREFIX_FOR_KEY before the caller key; they are taken
  * with add(), which stores only when the key is absent, and carry an expiry so a missed unlock
- * still frees them. Writes, deletes and lock attempts wait on their futures, so calls block until
+ * still frees them. The blocking lock() pauses between attempts, doubling the pause from the
+ * configured retry time up to a configured ceiling. Writes, deletes and lock attempts wait on
+ * their futures, so calls block until
  * the server replies. Failed data operations surface as the localized exceptions, while unlock,
  * lock attempts and health log failures and carry on.
  */
@@ -68,8 +70,17 @@
      * unlocks keeps others waiting.
      */
     private final int awsMemcacheAutoLockReleaseAfterInSeconds;
+    /**
+     * First pause, in milliseconds, that the blocking lock() takes after a failed attempt.
+     */
     private final int awsMemcacheRetryAfterMillsToAcquireLock;
     /**
+     * Ceiling, in milliseconds, for the pause between lock() attempts; each failed attempt doubles
+     * the previous pause until this value is reached. Equal to awsMemcacheRetryAfterMillsToAcquireLock
+     * when the pause should stay fixed.
+     */
+    private final int awsMemcacheMaxRetryAfterMillsToAcquireLock;
+    /**
      * Expiry of locks taken by tryLock().
      */
     private final int cacheTryLockTimeoutInSeconds;
@@ -78,11 +89,31 @@
      */
     private final int refreshLockTimeoutInSeconds;
 
+    /**
+     * Keeps a fixed pause between lock attempts: the ceiling equals
+     * awsMemcacheRetryAfterMillsToAcquireLock, so lock() never lengthens its wait.
+     */
     public AwsMemcacheElastiCacheClient(MemcachedClient memcachedClient,
                                         int awsMemcacheAutoLockReleaseAfterInSeconds,
                                         int awsMemcacheRetryAfterMillsToAcquireLock,
                                         int cacheTryLockTimeoutInSeconds,
                                         int refreshLockTimeoutInSeconds) {
+        this(memcachedClient, awsMemcacheAutoLockReleaseAfterInSeconds, awsMemcacheRetryAfterMillsToAcquireLock,
+                cacheTryLockTimeoutInSeconds, refreshLockTimeoutInSeconds,
+                awsMemcacheRetryAfterMillsToAcquireLock);
+    }
+
+    /**
+     * Lets the pause between lock() attempts grow: it starts at awsMemcacheRetryAfterMillsToAcquireLock
+     * and doubles after each failed attempt, never exceeding awsMemcacheMaxRetryAfterMillsToAcquireLock,
+     * which must not be less than the first pause.
+     */
+    public AwsMemcacheElastiCacheClient(MemcachedClient memcachedClient,
+                                        int awsMemcacheAutoLockReleaseAfterInSeconds,
+                                        int awsMemcacheRetryAfterMillsToAcquireLock,
+                                        int cacheTryLockTimeoutInSeconds,
+                                        int refreshLockTimeoutInSeconds,
+                                        int awsMemcacheMaxRetryAfterMillsToAcquireLock) {
 
         // Each check throws IllegalArgumentException, so a zero or negative setting fails at
         // construction rather than reaching the lock calls.
@@ -95,6 +126,9 @@
                 "tryLock timeout should be greater than zero.");
         Preconditions.checkArgument(refreshLockTimeoutInSeconds > 0,
                 "refreshLock timeout should be greater than zero.");
+        Preconditions.checkArgument(
+                awsMemcacheMaxRetryAfterMillsToAcquireLock >= awsMemcacheRetryAfterMillsToAcquireLock,
+                "Maximum retry time should not be less than retry time.");
 
 
         this.memcachedClient = memcachedClient;
@@ -102,6 +136,7 @@
         this.awsMemcacheRetryAfterMillsToAcquireLock = awsMemcacheRetryAfterMillsToAcquireLock;
         this.cacheTryLockTimeoutInSeconds = cacheTryLockTimeoutInSeconds;
         this.refreshLockTimeoutInSeconds = refreshLockTimeoutInSeconds;
+        this.awsMemcacheMaxRetryAfterMillsToAcquireLock = awsMemcacheMaxRetryAfterMillsToAcquireLock;
     }
 
     /**
@@ -206,18 +241,23 @@
 
     /**
      * This method tries to get a lock by calling the add() method of the memcached client. If the add() fails to
-     * successfully acquire the distributed lock, it retries after awsMemcacheRetryAfterMillsToAcquireLock
-     * milliseconds until the lock is successfully acquired.
+     * successfully acquire the distributed lock, it retries until the lock is successfully acquired. The first
+     * pause is awsMemcacheRetryAfterMillsToAcquireLock milliseconds, and each further pause doubles the previous
+     * one, up to awsMemcacheMaxRetryAfterMillsToAcquireLock milliseconds.
      */
     @Override
     public void lock(CacheBucketType cacheBucketType, String key) {
 
         boolean operationStatus = false;
         boolean interrupted = false;
+        // Local to this call, so every lock() starts again from the first pause and concurrent
+        // callers share no state.
+        int retryAfterMillis = awsMemcacheRetryAfterMillsToAcquireLock;
 
         // addDataToSimulateDistributedLock returns false both for a held key and for a server
-        // error, so both are retried with no limit; with a 100 ms pause and a holder that unlocks
-        // after 1 second, about ten attempts are made.
+        // error, so both are retried with no limit. With a 100 ms first pause, an 800 ms ceiling
+        // and a holder that unlocks after 1 second, attempts come at about 0, 100, 300, 700 and
+        // 1500 ms; with the ceiling equal to the first pause, about ten attempts are made.
         while (!operationStatus) {
             operationStatus = addDataToSimulateDistributedLock(
                     cacheBucketType, key, awsMemcacheAutoLockReleaseAfterInSeconds);
@@ -225,13 +265,15 @@
             if (!operationStatus) {
                 LOGGER.warn("Memcached add failed in lock operation for key {} ", key);
                 try {
-                    Thread.sleep(awsMemcacheRetryAfterMillsToAcquireLock);
+                    Thread.sleep(retryAfterMillis);
                 } catch (InterruptedException e) {
                     // After an interrupt the loop keeps retrying, and the interrupt is restored once
                     // the lock is held.
                     LOGGER.warn("Thread sleep is interrupted in lock operation for key {} ", key);
                     interrupted = true;
                 }
+                // The pause grows after an interrupted sleep too.
+                retryAfterMillis = nextRetryAfterMillis(retryAfterMillis);
             } else {
                 break;
             }
@@ -367,6 +409,18 @@
         }
     }
 
+    /**
+     * Doubles the pause before the next lock attempt, capped at awsMemcacheMaxRetryAfterMillsToAcquireLock.
+     * The comparison is made before doubling so a large pause can't overflow int: with a ceiling of 800,
+     * 100 gives 200, 400 gives 800 and 800 stays 800.
+     */
+    private int nextRetryAfterMillis(int currentRetryAfterMillis) {
+        if (currentRetryAfterMillis > awsMemcacheMaxRetryAfterMillsToAcquireLock - currentRetryAfterMillis) {
+            return awsMemcacheMaxRetryAfterMillsToAcquireLock;
+        }
+        return currentRetryAfterMillis * 2;
+    }
+
     private static String createLockKey(final CacheBucketType cacheBucketType, String key) {
         // Key form bucket:LOCK_PREFIX_FOR_KEY:key.
         return createKey(cacheBucketType, LOCK_PREFIX_FOR_KEY, key);
